When the local database misbehaves, the errors from the SQLite helper say almost nothing useful. Some helpers run before the DJ_LOCAL table is created, or before the helper module's globals are set up, or WHH.db cannot be opened. In those cases callers get a bare SQLite error, or a NullPointerException with no message. Nothing says which helper failed, which URL was involved or what setup step is missing. The failures should carry that context and keep the original error as the cause. The success paths must not change, including the null that a read returns for a URL it has never stored.

Every helper here gets its connection through `_getsqlinstance`, which calls `_sql1.IsInitialized()` and opens WHH.db on first use. The header comment states the ordering contract: `_process_globals` must run first, and until then `_sql1` is null. If that contract is broken, the first line of `_getsqlinstance` dereferences null. The caller gets a NullPointerException that names neither the module nor the step that was skipped. If the open itself fails, the exception carries no hint of which directory or file was involved.

The DJ_LOCAL helpers have the same weakness one level up. `_addlocalrecord` starts with a count query against DJ_LOCAL, and the comment there admits it "fails if DJ_LOCAL has not been created". `_readlocalrecord` runs a select against the same table. Either way the caller sees only SQLite's own message, probably something like "no such table: DJ_LOCAL". It does not say which of the two helpers ran, for which URL, or that `_create_dj_local` is the missing step.

Several activities and a service call these helpers from HTTP job callbacks, passing `_job._mlink` as the URL. A failure reported with the helper name and the URL is much easier to trace back to the job that triggered it. I also want the insert and update branches of `_addlocalrecord` covered. A write can fail for reasons other than a missing table, and today the message does not say whether an insert or an update was attempted.

My approach is to wrap each SQL call in a try/catch and rethrow a plain `Exception`. The new message names the helper, the URL or file, and the likely missing step, then appends the original message, and the original exception is kept as the cause. The helpers already declare `throws Exception`, so no signature changes. The callers catch exceptions in the usual way, so they will see the clearer message and can still reach the underlying SQLite error. I rejected adding an explicit sqlite_master check before each DJ_LOCAL query. That would add a query on every call and still say nothing about other failures. Catching around the call that already runs costs nothing on the success path.

`_create_my_harmless` is the fourth place. It builds a 32-column CREATE statement from fragments. If a fragment ever loses its trailing comma, SQLite reports a syntax error without the statement, so I include `_s` in the rethrown message. The other `_create_` helpers use one literal statement each, and their failures come mostly from opening the database, which `_getsqlinstance` now reports.

In `_getsqlinstance` I check for a null `_sql1` first and throw an IllegalStateException that says `_process_globals` must run before any database helper. It stays an unchecked exception, like the NullPointerException it replaces. I wrap `_sql1.Initialize` so its failure names WHH.db and the internal directory. The `IsInitialized` test is untouched, so the file still opens only once.

Here are two examples. If `_readlocalrecord(ba, "http://x/a")` runs on a database without DJ_LOCAL, today it throws SQLite's no-such-table error and nothing more. Afterwards it throws "sqlhelper._readlocalrecord: cannot read DJ_LOCAL for URL 'http://x/a' (has _create_dj_local run?): " followed by that same error text, with the error as the cause. When the table exists and the URL was never stored, it still returns null, because the return statement is unchanged inside the try. If `_addlocalrecord` runs before `_process_globals`, today there is an unexplained NullPointerException. Afterwards the caller gets an Exception whose cause is the IllegalStateException naming `_process_globals`. This exception passes through the count wrapper inside its message, because that wrapper catches all exceptions.

A test should do four things. It should run `_readlocalrecord` and `_addlocalrecord` against a fresh database without DJ_LOCAL, and assert that each message contains the helper name and the URL and that the cause is the SQLite exception. It should check that a stored URL round-trips and that an unknown URL still returns null. It should check that a second `_addlocalrecord` for the same URL still updates rather than inserts. I will update the count comment in `_addlocalrecord` to match the new wrapping.

@@ -192,10 +192,16 @@
 public static String  _addlocalrecord(anywheresoftware.b4a.BA _ba,String _furl,String _frequestdata) throws Exception{
 int _ricount = 0;
 // Counts the rows already stored for this URL. The count comes back as text and is parsed as a
-// double, then cast, so "0" gives 0 and "2" gives 2. This fails if DJ_LOCAL has not been created.
+// double, then cast, so "0" gives 0 and "2" gives 2. This fails if DJ_LOCAL has not been created;
+// the failure is rethrown naming the URL and _create_dj_local, with the original error as cause.
+try {
 _ricount = (int)(Double.parseDouble(_getsqlinstance(_ba).ExecQuerySingleResult2("Select count(*) FROM DJ_LOCAL WHERE FURL = ?",new String[]{_furl})));
+} catch (Exception _e) {
+throw new Exception("sqlhelper._addlocalrecord: cannot count DJ_LOCAL rows for URL '"+_furl+"' (has _create_dj_local run?): "+_e.getMessage(),_e);
+}
 // A count of 0 inserts a new row. Any other count, including 2 or more duplicates, runs the update
 // below, which overwrites FREQUESTDATA on every row matching the URL.
+try {
 if (_ricount==0) { 
 // The argument order here, URL then data, matches the column list; the update below binds them in
 // the opposite order to match its placeholders.
@@ -203,6 +209,9 @@
  }else {
 _getsqlinstance(_ba).ExecNonQuery2("update DJ_LOCAL set FREQUESTDATA = ? where FURL = ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_frequestdata),(Object)(_furl)}));
  };
+} catch (Exception _e) {
+throw new Exception("sqlhelper._addlocalrecord: cannot "+(_ricount==0 ? "insert" : "update")+" DJ_LOCAL row for URL '"+_furl+"': "+_e.getMessage(),_e);
+}
 // The empty string is the only return value, so callers learn nothing about which branch ran.
 return "";
 }
@@ -249,7 +258,12 @@
 _s = _s+"FZFZH2 TEXT, FDODATE TEXT";
 // The closing parenthesis goes on after the last column, FDODATE, which carries no trailing comma.
 _s = _s+")";
+// A failure here reports the full statement, so a broken fragment can be spotted in the message.
+try {
 _getsqlinstance(_ba).ExecNonQuery(_s);
+} catch (Exception _e) {
+throw new Exception("sqlhelper._create_my_harmless: cannot create MY_HARMLESS with statement ["+_s+"]: "+_e.getMessage(),_e);
+}
  };
 return "";
 }
@@ -266,12 +280,20 @@
 }
 // Opens the database in the internal directory on first use
 public static SQL  _getsqlinstance(anywheresoftware.b4a.BA _ba) throws Exception{
+// Without _process_globals there is no SQL object at all; say so instead of failing on null.
+if (_sql1 == null) {
+throw new IllegalStateException("sqlhelper._getsqlinstance: _sql1 is null; sqlhelper._process_globals must run before any database helper is used");
+}
 // IsInitialized is false only before the first open, or after _process_globals has swapped in a
 // new object. This test is what makes the file open just once.
 if (_sql1.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
 // The third argument, True, tells the B4A SQL library to create WHH.db if it does not yet exist,
 // so a fresh install gets an empty database rather than an error.
+try {
 _sql1.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"WHH.db",anywheresoftware.b4a.keywords.Common.True);
+} catch (Exception _e) {
+throw new Exception("sqlhelper._getsqlinstance: cannot open WHH.db in "+anywheresoftware.b4a.keywords.Common.File.getDirInternal()+": "+_e.getMessage(),_e);
+}
  };
 return _sql1;
 }
@@ -284,6 +306,11 @@
 public static String  _readlocalrecord(anywheresoftware.b4a.BA _ba,String _furl) throws Exception{
 // Returns FREQUESTDATA from the first row that matches the URL. By the B4A SQL library's contract,
 // the result is null when no row matches, so callers must handle a URL that was never stored.
+// A query failure, such as DJ_LOCAL not yet created, is rethrown naming the URL.
+try {
 return _getsqlinstance(_ba).ExecQuerySingleResult2("select FREQUESTDATA from DJ_LOCAL where FURL = ? ",new String[]{_furl});
-}
-}
+} catch (Exception _e) {
+throw new Exception("sqlhelper._readlocalrecord: cannot read DJ_LOCAL for URL '"+_furl+"' (has _create_dj_local run?): "+_e.getMessage(),_e);
+}
+}
+}
